When creating a collection, the table, its indexes and its triggers are created one after another with no way back. If an index or trigger statement fails, the table stays behind. Every later attempt then sees that the table exists and does nothing, so the collection never gets its indexes or triggers. Callers also have no way to run several data-changing or inserting statements as one unit. A failure partway through leaves earlier statements applied.

Wanted:
- Collection creation should be all-or-nothing, so a retry can start again from a clean state.
- Callers should be able to call `updateAtomically` and `insertAtomically`. Each takes an array of statements, runs them in one transaction, and returns per-statement row counts or generated keys.

Today `createSQLCollection` opens a connection, asks `DBM.exists` whether a table with the trimmed name is already present, and if not runs the table statement, then each index, then each trigger, all on one `Statement`. The connection stays in whatever auto-commit mode it arrives in. Each statement therefore takes effect as soon as it runs.

If the third statement fails, the exception turns into a `ContainerException("Unable to create collection: ...")`. The table created by the first statement, and any index that succeeded, remain. The method's own guard then works against recovery. The next call sees `DBM.exists` return true and skips everything, which is exactly what the javadoc promises: indexes and triggers only run together with a first create. So one bad index definition, or a transient failure, leaves a permanently half-built collection that the class has no way to repair.

Consider `createSQLCollection("items", "CREATE TABLE items (id INT)", {"CREATE INDEX broken"}, null)`. Today this throws, and `items` exists without an index. A second identical call returns quietly and still leaves no index. With the change, the first call still throws the same message text, but `items` is gone afterwards. A second call, after the index text is corrected, creates the table and the index together.

My approach is to switch auto-commit off once it is known that the table must be created. I run the statements, commit at the end, and track with a `pending` flag whether the transaction is still open. Rolling back alone is not enough. Many databases commit DDL implicitly, so a `CREATE TABLE` can survive a rollback. After rolling back, a private `discardCollection` therefore checks `DBM.exists` again and, if the table is still there, drops it with the same `DROP TABLE` text that `removeSQLCollection` uses, then commits.

This two-step undo works whether the driver treats DDL as transactional or not. In the first case the rollback removes the table and the existence check finds nothing. In the second case the drop cleans up. Failures inside the undo are logged as warnings and swallowed. The caller must see the original failure, not a secondary one.

I considered reusing `removeSQLCollection` for the cleanup. It opens its own connection, though, and on a database with transactional DDL it would run while the failed transaction still holds the table on the first connection. Keeping the undo on the same connection avoids that.

I also considered dropping the existence check and relying only on a retry-friendly `CREATE TABLE IF NOT EXISTS`. That would push a dialect choice onto every caller and still leave indexes missing. Both catch blocks, for `SQLException` and for any other `Exception`, call the undo when `pending` is set. That matters because a null entry in the `indexes` array reaches `statement.execute(null)` and fails in the second branch.

The original auto-commit setting is captured as a `Boolean` only after `setAutoCommit(false)` has succeeded. The finally block restores it before the connection is closed. A null value means nothing was changed and nothing needs restoring. This is also why the already-exists path, which never touches auto-commit, behaves exactly as before. `DBM` probably pools or wraps connections, so handing one back with auto-commit off would be a hidden trap for the next user. Restoring it is cheap insurance.

The second gap is that `update`, `insert` and `delete(String)` each open and close their own connection. A caller that needs two statements to land together has no way to ask for that. `FileProtectionStore` probably issues related statements in sequence, and so does `ContainerMigrator`. I add `updateAtomically(String[])` and `insertAtomically(String[])`. Both go through one private `runInTransaction`, which opens a connection, turns auto-commit off, and runs every statement on one `Statement` in the order given. It commits at the end, rolls back on an `SQLException`, and rethrows it wrapped as `ContainerException(x)`, as `update` does.

For inserts, each statement runs with `Statement.RETURN_GENERATED_KEYS`. The first column of the first generated key row is read through a small `firstKey` helper. It closes its result set explicitly, since the statement is reused for the next entry. As in `insert`, a statement that affects no rows, or for which the driver reports no key, yields null in that slot. Row counts come back from `updateAtomically` in the same order as the input.

Take `updateAtomically({"UPDATE a SET x = 1", "DELETE FROM b WHERE y = 2"})`. If three rows change and nothing is deleted, it returns {3, 0}. If the second statement fails, the update to `a` is rolled back, whereas two `update` calls today would leave it applied.

Input validation happens before any connection is opened, through `checkStatements`. A null or empty array, or any null or blank entry, throws `ContainerException` with the same text the single-statement methods use: "Invalid SQL UPDATE query" or "Invalid SQL INSERT query". Entries are trimmed into a fresh array so the caller's array is not modified.

I deliberately keep new names rather than overloading `update(String[])`. An overload would make an existing literal `update(null)` ambiguous at compile time. The existing single-statement methods, `query`, and the file methods are left alone, so every current caller behaves as before. The file header and the `createSQLCollection` javadoc are updated to describe the transactional behaviour.

One edge case remains. If `setAutoCommit(false)` itself throws in `runInTransaction`, `autoCommit` stays null. No rollback or restore is attempted, and the failure is simply wrapped.

Tests should pin down several behaviours:
- A failing index leaves no table behind, and a corrected retry creates table and index.
- A failing trigger behaves the same way.
- A null index entry is treated like a failure.
- Creating an existing table is still a no-op.
- A batch whose last statement fails leaves earlier rows untouched.
- Counts and keys come back in input order, with null for zero-row inserts.
- Blank or null entries are rejected before the database is touched.
- A connection's auto-commit setting is the same after either method as before it.

@@ -4,7 +4,9 @@
  * small properties file of metadata in that root. For SQL methods a collection is a table; for
  * file methods it is a subdirectory of the root. Every database method opens a fresh connection
  * through getConnection and closes it before returning, except query on success, which hands back
- * an open result set. File methods join a collection and a location under the root and pass the
+ * an open result set. createSQLCollection, updateAtomically and insertAtomically run their
+ * statements in one transaction that is undone as a whole on failure, so a partial result is
+ * never left behind. File methods join a collection and a location under the root and pass the
  * result through resolve, which rejects any path whose canonical form leaves the root. store and
  * delete also report byte counts to an AccountManager, so quota follows the files on disk.
  */
@@ -110,9 +112,12 @@
 
     /**
      * Does nothing when a table with this name already exists, so indexes and triggers are only
-     * run together with a first create. Statements run in order on one statement: the table, then
-     * each index, then each trigger; null arrays are skipped. Any failure, SQL or otherwise,
-     * becomes a ContainerException carrying the cause's text.
+     * run together with a first create. Statements run in order on one statement inside a single
+     * transaction: the table, then each index, then each trigger; null arrays are skipped. If any
+     * of them fails, the transaction is rolled back and a table that survives the rollback, as it
+     * may where the database commits DDL at once, is dropped again, so a later call starts from
+     * scratch instead of finding a table without its indexes or triggers. Any failure, SQL or
+     * otherwise, becomes a ContainerException carrying the cause's text.
      */
     public void createSQLCollection(String name, String sql, String[] indexes, String[] triggers)
     throws ContainerException {
@@ -126,9 +131,17 @@
         
         Connection connection = null;
         Statement  statement  = null;
+        Boolean    autoCommit = null;
+        boolean    pending    = false;
         try {
             connection = this.getConnection();
             if (!DBM.exists(connection, name)) {
+                // Auto-commit is switched off so the table, indexes and triggers commit together;
+                // the original setting is recorded only once the switch has succeeded.
+                boolean original = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                autoCommit = Boolean.valueOf(original);
+                pending = true;
                 statement = connection.createStatement();
                 statement.execute(sql);
                 if (indexes != null) {
@@ -141,17 +154,50 @@
                         statement.execute(trigger);
                     }
                 }
+                connection.commit();
+                pending = false;
             }
         }
         catch (SQLException x) {
+            if (pending) {
+                discardCollection(connection, name);
+            }
             throw new ContainerException("Unable to create collection: " + x);
         }
         catch (Exception x) {
+            if (pending) {
+                discardCollection(connection, name);
+            }
             throw new ContainerException("Unable to create collection: " + x);
         }
         finally {
             DBM.close(statement);
+            restoreAutoCommit(connection, autoCommit);
             DBM.close(connection);
+        }
+    }
+
+    /**
+     * Undoes a failed createSQLCollection on the same connection: the open transaction is rolled
+     * back, and if the table still exists afterwards, because the database committed the DDL at
+     * once, it is dropped and that drop committed. Failures here are only logged, so the caller
+     * sees the original error.
+     */
+    private void discardCollection(Connection connection, String name) {
+        rollback(connection);
+        Statement statement = null;
+        try {
+            if (DBM.exists(connection, name)) {
+                statement = connection.createStatement();
+                statement.execute("DROP TABLE " + name);
+                connection.commit();
+            }
+        }
+        catch (Exception x) {
+            log.warn("Unable to drop partially created collection " + name + ": " + x);
+        }
+        finally {
+            DBM.close(statement);
         }
     }
 
@@ -503,6 +549,60 @@
             DBM.close(statement);
             DBM.close(connection);
         }
+    }
+
+    /**
+     * Runs data-changing statements in order on one connection inside a single transaction, so
+     * either all of them take effect or none do. The array and every entry must be non-blank;
+     * this is checked before a connection is opened. Returns the affected row count of each
+     * statement in the order given. On an SQL failure the transaction is rolled back and the
+     * failure becomes a ContainerException.
+     * 
+     * @param sql The SQL statements to be passed to the database, in order
+     * @return the affected row count of each statement
+     * @throws ContainerException
+     */
+    public int[] updateAtomically(String[] sql)
+    throws ContainerException {
+        String[] statements = checkStatements(sql, "Invalid SQL UPDATE query");
+        int[] counts = new int[statements.length];
+        runInTransaction(statements, counts, null);
+        return counts;
+    }
+
+    /**
+     * Runs insert statements in order inside a single transaction, as updateAtomically does.
+     * For each statement the first column of the first generated key row is returned, or null
+     * where no row was affected or the driver reported no key, in the order given.
+     * 
+     * @param sql The SQL INSERT statements to be passed to the database, in order
+     * @return one key per statement, each possibly null
+     * @throws ContainerException
+     */
+    public Long[] insertAtomically(String[] sql)
+    throws ContainerException {
+        String[] statements = checkStatements(sql, "Invalid SQL INSERT query");
+        Long[] keys = new Long[statements.length];
+        runInTransaction(statements, new int[statements.length], keys);
+        return keys;
+    }
+
+    /**
+     * Rejects a null or empty array and any null or blank entry with the given message, and
+     * returns the entries trimmed in a new array so the caller's array is left as it was.
+     */
+    private String[] checkStatements(String[] sql, String message)
+    throws ContainerException {
+        if (sql == null || sql.length == 0) {
+            throw new ContainerException(message);
+        }
+        String[] statements = new String[sql.length];
+        for (int i = 0; i < sql.length; i++) {
+            if (sql[i] == null || (statements[i] = sql[i].trim()).length() == 0) {
+                throw new ContainerException(message);
+            }
+        }
+        return statements;
     }
 
     /**
@@ -623,6 +723,92 @@
 	}
 	
     /**
+     * Runs the statements on one connection with auto-commit off and commits once all have run.
+     * Row counts go into counts; when keys is not null, each statement also asks for generated
+     * keys and its first key, or null, goes into keys. An SQL failure rolls everything back.
+     */
+    private void runInTransaction(String[] statements, int[] counts, Long[] keys)
+    throws ContainerException {
+        Connection connection = null;
+        Statement  statement  = null;
+        Boolean    autoCommit = null;
+        try {
+            connection = this.getConnection();
+            boolean original = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            autoCommit = Boolean.valueOf(original);
+            statement  = connection.createStatement();
+            for (int i = 0; i < statements.length; i++) {
+                if (keys == null) {
+                    counts[i] = statement.executeUpdate(statements[i]);
+                }
+                else {
+                    counts[i] = statement.executeUpdate(statements[i], Statement.RETURN_GENERATED_KEYS);
+                    keys[i] = counts[i] > 0 ? firstKey(statement) : null;
+                }
+            }
+            connection.commit();
+        }
+        catch (SQLException x) {
+            if (autoCommit != null) {
+                rollback(connection);
+            }
+            throw new ContainerException(x);
+        }
+        finally {
+            DBM.close(statement);
+            restoreAutoCommit(connection, autoCommit);
+            DBM.close(connection);
+        }
+    }
+
+    /**
+     * Reads the first column of the first generated key row, closing the key result set because
+     * the statement is reused for the next entry.
+     */
+    private Long firstKey(Statement statement)
+    throws SQLException {
+        ResultSet rs = statement.getGeneratedKeys();
+        try {
+            return rs.next() ? new Long(rs.getLong(1)) : null;
+        }
+        finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Rolls back the open transaction; a failure is only logged so the original error wins.
+     */
+    private void rollback(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        }
+        catch (SQLException x) {
+            log.warn("Unable to roll back container transaction: " + x);
+        }
+    }
+
+    /**
+     * Puts back the auto-commit setting recorded before a transaction; null means it was never
+     * changed.
+     */
+    private void restoreAutoCommit(Connection connection, Boolean autoCommit) {
+        if (connection == null || autoCommit == null) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(autoCommit.booleanValue());
+        }
+        catch (SQLException x) {
+            log.warn("Unable to restore auto-commit on container connection: " + x);
+        }
+    }
+
+    /**
      * Resolve a name against a directory, requiring the result to lie within the container root.
      */
     private File resolve(File dir, String name)
